Saving cities or provinces records when the cached copy was stored, but reading never takes that time into account: a list saved months ago is reported as a success just like one saved a minute ago. Let a caller ask for cached cities or provinces only if they are no older than an age it gives in milliseconds. A copy that is too old, has no usable stored time, or was changed after that time should be reported with the same failure event as an unreadable cache. The existing reads and saves must keep behaving as they do now.

The data source already has half of an expiry scheme. After a city save closes its file, `saveCityStoreState` puts `System.currentTimeMillis()` as text into `mCitiesPullDate`, and the province save does its own recording at the same point, right after `out.close()`. The reading side ignores all of this. `getCities` and `getProvinces` post their GET_FAIL event from the `IOException` branch, so the age of the copy has no say in the outcome.

That leaves a caller with two poor choices. It can accept whatever is on disk, however old, or it can go to the state record itself and repeat knowledge that belongs here: which field holds the time, that it is epoch milliseconds in a string, and that provinces keep theirs in a field called `mCitiesPullDate` too. The class that caches the lists should be the one to answer whether its copy is still good enough.

The no-argument reads have to stay. `CityRepository` holds the singleton and calls `getCities()` and `getProvinces()` without arguments, next to the two save methods, and it has to get what it gets today. So I add two separate methods, `getFreshCities(long maxAgeMillis)` and `getFreshProvinces(long maxAgeMillis)`, and leave the old ones without any age rule. I prefer distinct names to overloads, since a bare number inside `getCities(...)` says little at the call site.

I also do not want a built-in limit. Nothing in this class suggests whether a day or a month is right, and a city list may well deserve a different limit from a province list. Taking the age as a parameter keeps that decision with the caller, and this class only does the comparison.

For the outcome I reuse `CITY_GET_FAIL` and `PROVINCE_GET_FAIL`. A new event code would tell "too old" apart from "unreadable", but the codes live in the event classes, and every subscriber would then have to learn about them. What a subscriber does with either answer is probably the same: fetch the list again. The difference is still useful when debugging, so the stale path writes a debug line before it posts.

When the copy is fresh, the new methods simply call `getCities()` or `getProvinces()`. Parsing, the index group marking and the success event therefore stay in one place, and a fresh read cannot drift from a plain one. Both the `IOException` branch and the stale branch need the failure event, so I move those two statements into `postCityGetFail` and `postProvinceGetFail`. The existing branches still log the exception message first and then post the same code.

The decision itself sits in one private helper, `isFresh`, shared by both lists. It takes the file name, the recorded text and the age limit. The first hazard is the text. Before any save, the field is probably null or empty, and `Long.parseLong` throws `NumberFormatException` for both. I catch that and answer false, because a copy with no known time cannot be shown to be young. The missing file would have led to the same event anyway.

The second hazard is the clock. If the device time is set back after a save, the recorded time lies in the future and the computed age is negative. A plain `age > maxAgeMillis` test would let that through, possibly for a long time. I treat a negative age as not fresh. The price is one extra fetch, after which the next successful save records a sensible time.

The third hazard is the least obvious. The time is recorded only after a clean close, which is right, but it also means that a failed overwrite leaves the earlier time in place while the file may already be cut short. Judged by the record alone, that broken file would still look young. Since the record is always made after the close, a good file's modification time should not be later than the recorded one. So `isFresh` also requires `file.lastModified() <= storedAt`. A missing file gives 0 there, passes the test, and then fails in the normal read with the usual event.

I considered clearing the recorded time before each write instead. That would close the same gap, but it changes what the state record holds after a failed save, and other code may read that field and expect a number. Comparing with the file leaves the stored data and the save path untouched. It does make the order of steps in the two save methods matter more than before, so I say so in comments beside both calls. File systems may round modification times down, so a failed overwrite within the same second as a good save could slip past. I accept that, since the result is no worse than what `getCities()` gives for the same file.

Take a city copy recorded as "1700000000000" and a limit of 86400000, which is one day. At 1700003600000 the age is 3600000, one hour, and with an untouched file `getFreshCities` goes on to `getCities()`. At 1700172800000 the age is 172800000, two days, and it posts `CITY_GET_FAIL`. Today the only read on offer is `getCities()`, which takes no account of the time and treats both moments alike. An age of exactly 86400000 still counts as fresh, because only a greater age is refused.

For the broken overwrite, keep the same record and limit and let the file carry a modification time of 1700003000000. Read at 1700003600000, the age is still one hour and passes, but the file is later than the record, so the answer is false and the failure event goes out. Without the file comparison this case would reach the parser with whatever the failed write left behind.

Tests should pin down the boundary at exactly the limit and one millisecond past it, a recorded time in the future, a null and an empty recorded value, and a file modified after the recorded time. Each refused case should post exactly one GET_FAIL event and no success event. A fresh case should post the same event as the plain read. Provinces need at least one fresh and one stale case of their own, because they go through `getProvinceState()` and could be wired to the city record by mistake. The no-argument reads should be checked against an old record to show that they still ignore age.

Two things remain outside this work. Nothing calls the new methods until `CityRepository`, or whoever wants the limit, chooses an age and switches over. And `isFresh` judges only time, not content: a file that is recent but does not parse behaves exactly as it does under `getCities()`, since that is the method that reads it.

@@ -4,8 +4,10 @@
  * their file. They then record the current time through LastStateRepository and post a STORE_SUCC
  * event; an IOException posts the matching FAIL event instead. getCities and getProvinces read the
  * same files back, parse them, and post GET_SUCC with the data or GET_FAIL. Before cities are
- * posted, gennerateAlphoaShow marks which entries start a new index group. The files named by
- * PROVINCES and CITYS are the only shared state; the singleton itself holds none.
+ * posted, gennerateAlphoaShow marks which entries start a new index group. getFreshCities and
+ * getFreshProvinces do the same reads, but only when the recorded time is within an age given by
+ * the caller; otherwise they post GET_FAIL. The files named by PROVINCES and CITYS and the times
+ * kept through LastStateRepository are the only shared state; the singleton itself holds none.
  */
 package com.tordaren.business.local;
 
@@ -25,6 +27,7 @@
 import com.tordaren.library.common.util.HYLog;
 import com.tordaren.library.common.util.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,9 +69,33 @@
             EventBus.getDefault().post(event);
         } catch (IOException e) {
             HYLog.e(getClass().getSimpleName(), e.getMessage());
-            EventCity event = new EventCity(EventCity.CITY_GET_FAIL);
-            EventBus.getDefault().post(event);
-        }
+            postCityGetFail();
+        }
+    }
+
+    /**
+     * 查询未过期的城市缓存
+     * Reads the cities like getCities, but only if they were stored at most maxAgeMillis ago.
+     * Posts CITY_GET_FAIL without reading the file when the copy is older, when no usable time was
+     * recorded, or when the file changed after that time.
+     *
+     * @param maxAgeMillis greatest accepted age of the cached copy, in milliseconds
+     */
+    public void getFreshCities(long maxAgeMillis) {
+        LastStateRepository repository = new LastStateRepository(CommonApp.getContext());
+        LastState state = repository.getCityState();
+        if (isFresh(CITYS, state.mCitiesPullDate, maxAgeMillis)) {
+            getCities();
+        } else {
+            log("cached citys are not fresh!");
+            postCityGetFail();
+        }
+    }
+
+    /** 通知城市缓存读取失败 */
+    private void postCityGetFail() {
+        EventCity event = new EventCity(EventCity.CITY_GET_FAIL);
+        EventBus.getDefault().post(event);
     }
 
     /** 查询缓存的省份对象 */
@@ -83,9 +110,33 @@
             EventBus.getDefault().post(event);
         } catch (IOException e) {
             HYLog.e(getClass().getSimpleName(), e.getMessage());
-            EventProvince event = new EventProvince(EventProvince.PROVINCE_GET_FAIL);
-            EventBus.getDefault().post(event);
-        }
+            postProvinceGetFail();
+        }
+    }
+
+    /**
+     * 查询未过期的省份缓存
+     * Reads the provinces like getProvinces, but only if they were stored at most maxAgeMillis
+     * ago. Posts PROVINCE_GET_FAIL without reading the file in the same cases as getFreshCities.
+     *
+     * @param maxAgeMillis greatest accepted age of the cached copy, in milliseconds
+     */
+    public void getFreshProvinces(long maxAgeMillis) {
+        LastStateRepository repository = new LastStateRepository(CommonApp.getContext());
+        LastState state = repository.getProvinceState();
+        // The province record keeps its time in mCitiesPullDate too.
+        if (isFresh(PROVINCES, state.mCitiesPullDate, maxAgeMillis)) {
+            getProvinces();
+        } else {
+            log("cached provinces are not fresh!");
+            postProvinceGetFail();
+        }
+    }
+
+    /** 通知省份缓存读取失败 */
+    private void postProvinceGetFail() {
+        EventProvince event = new EventProvince(EventProvince.PROVINCE_GET_FAIL);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -135,7 +186,8 @@
                     out.close();
                 }
                 // This runs only after the file was written and closed without error, so the
-                // stored time marks a complete write.
+                // stored time marks a complete write. isFresh relies on this order: a complete file
+                // is never newer than its stored time.
                 saveCityStoreState();//城市信息存储成功后，保存状态
                 EventCity event = new EventCity(EventCity.CITY_STORE_SUCC);
                 EventBus.getDefault().post(event);
@@ -165,6 +217,8 @@
                 } finally {
                     out.close();
                 }
+                // As in saveCities, the time is recorded only after the file was closed, and
+                // isFresh relies on this order.
                 saveProvinceStoreState();//省份信息存储成功后，保存状态
                 EventProvince event = new EventProvince(EventProvince.PROVINCE_STORE_SUCC);
                 EventBus.getDefault().post(event);
@@ -179,7 +233,8 @@
     private void saveCityStoreState() {
         LastStateRepository repository  = new LastStateRepository(CommonApp.getContext());
         LastState state = repository.getCityState();
-        // Stores the current epoch milliseconds as text in the city state record.
+        // Stores the current epoch milliseconds as text in the city state record. getFreshCities
+        // reads it back to tell the age of the cached file.
         state.mCitiesPullDate = "" + System.currentTimeMillis();;
         repository.storeCitySate(state);
     }
@@ -193,6 +248,35 @@
         repository.storeProvinceSate(state);
     }
 
+    /**
+     * 判断缓存文件是否未过期
+     * Tells whether a cached file is complete and was stored at most maxAgeMillis ago. An age of
+     * exactly maxAgeMillis still counts as fresh. A missing file is not detected here; the read
+     * that follows reports it.
+     *
+     * @param fileName     name of the cached file, CITYS or PROVINCES
+     * @param storeDate    recorded store time, epoch milliseconds as text
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     */
+    private boolean isFresh(String fileName, String storeDate, long maxAgeMillis) {
+        long storedAt;
+        try {
+            storedAt = Long.parseLong(storeDate);
+        } catch (NumberFormatException e) {
+            // Also covers null and empty text, when no time has been recorded.
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return false;
+        }
+        // A failed overwrite keeps the earlier time but may leave a damaged file behind. Such a
+        // file was modified after the recorded time.
+        File file = CommonApp.getInstance().getFileStreamPath(fileName);
+        return file.lastModified() <= storedAt;
+    }
+
     private void log(String log) {
         HYLog.d(getClass().getSimpleName(), log);
     }
